Creating connections beneath an electrical logical reference only works one target at a time. Code that builds a logical structure has to call instantiateELeLogReference in a loop. It also has to track for itself which targets failed, because every failure comes back as a bare null with a log line that does not say which entry it was.

Please add a way to instantiate a whole list of references beneath this one in a single call. The result should keep input order, and one bad entry should not stop the rest. Existing single-reference calls and their log texts must stay exactly as they are.

Today the only way to create connections beneath this reference is instantiateELeLogReference. It takes one object, checks that it is an INavBusObjectAccessor, and reads its bus object. If both are usable, it builds a one-entry interface map under the key FL_INSTANCE_PRIMARY_TYPE_LIST, or an empty map when the primary type is null. It then fetches the connection authoring services and inserts a connection from this reference's bus object to the target's. Every failure path ends in a null return: wrong type, null bus object, or a CommonWebException from the insert.

That shape is fine for one target, but building an electrical logical structure usually means hanging several references under one parent. A caller with a list has to write its own loop and keep its own bookkeeping. The log lines do not help either. They always say ".instantiateELeLogReference : ..." with no hint of which element was being processed. If three of ten entries fail, the log shows three identical "NOT MATCHED" or "BUT NavBus null" lines, and nothing ties them back to positions in the caller's list.

What I want is a list variant on this class that takes the same primary type and attribute map as the single method plus a list of targets. It returns one result per input entry, at the same position, holding either the new connection or null. Keeping the positions is the important design choice. If I returned only the successful connections, a caller would lose the link between input and output, and the failures, which are the interesting part, would simply vanish.

Another option is to stop on the first failure and return null for the whole call, in the spirit of the existing methods. But the inserts are independent of each other. Earlier successful inserts would not be undone, so stopping halfway would leave a partially built structure with no indication of how far it got. Processing every entry and reporting per position is both more useful and more honest about what actually happened in the model.

I don't want to copy the body of instantiateELeLogReference into the new method. So I turn that body into a private helper, insertReference, and have both public methods go through it. The helper keeps every line of the current logic: the instanceof check, the null check on the target bus object, the interface map built only when the primary type is non-null, the fetch of the authoring services inside the try, and the insert with _ownCtx, _NavBusObject first and the target second. The only new parameter is iCallerName, which the helper puts into its log messages where the literal ".instantiateELeLogReference" stands today.

For the single method I pass exactly "instantiateELeLogReference". Since the message is built as class simple name + "." + iCallerName + " : ...", the text becomes "EleLogLogicalReference.instantiateELeLogReference : iEleLogReference NOT MATCHED as INavBusObjectAccessor :( ===", character for character as before. Anyone grepping logs for the current messages keeps working, and the single method's return values and behaviour are unchanged. That covers the one call path that exists today. The convert services construct this class through the (Context, INavBusObject) constructor, which I leave alone.

For the list variant the caller name is "instantiateELeLogReferences[" + index + "]". A failing second entry therefore logs "EleLogLogicalReference.instantiateELeLogReferences[1] : iEleLogReference NOT MATCHED as INavBusObjectAccessor :( ===". That is the per-entry traceability the single method cannot give. After the loop, if anything failed, one summary error line reports how many of how many entries could not be instantiated, so a reader does not have to count the individual lines.

The interface map stays inside the helper, so it is built fresh for each insert. I could build it once and share it across the loop, but whether insert keeps or alters the map it receives still has to be checked. A new small Hashtable per entry costs nothing and removes the question. The attribute map, by contrast, is the caller's own object. Passing the same instance to each insert is exactly what a caller looping over the single method does today, so there is no new risk there.

I also keep the fetch of the authoring services inside the per-entry try, as it is now, instead of hoisting it out of the loop. The existing code calls AuthoringServicesProvider.getConnectionAuthoringServices() inside the same try as the insert. Moving it would change where a failure to obtain the services is caught, and a single failed fetch would turn into a failure of the whole list. Leaving it where it is keeps a failure local to that entry. The connectionAuthoringServices field is still overwritten on each insert, as it is on each single call today.

Edge cases. A null or empty input list returns an empty result list, not null. There is nothing to report per position, and an empty list is what a caller iterating over the result expects. The other methods' habit of returning null is about failure, and here nothing has failed.

Entries that are not accessors, accessors whose bus object is null, and inserts that throw all leave null at their position, each with the same log text the single method would produce, prefixed by the indexed name. An insert that returns null without throwing also counts as a failure in the summary, since the caller cannot tell it apart from the other cases anyway. Duplicate targets in the list are inserted twice, as two successive single calls would do. I don't silently deduplicate, because the result would no longer line up with the input.

I iterate the list with a for-each and a separate counter instead of get(i). Callers may pass a LinkedList, and indexed access would make the loop quadratic for no reason. The parameter is List<?> so that callers can hand in their own typed lists without copying. The single method already accepts a plain Object for the target, so nothing stricter is needed here.

As a worked example, take a list holding accessor A whose bus object is non-null, then the string "X", then accessor C whose getNavBusObject() returns null. Assume the insert for A succeeds and returns connection cA. Today the caller loops over three single calls, gets cA, null, null, and sees two error lines that both start with "EleLogLogicalReference.instantiateELeLogReference :". With the list variant the caller gets [cA, null, null]. The log shows a NOT MATCHED line tagged "instantiateELeLogReferences[1]", a "BUT NavBus null" line tagged "instantiateELeLogReferences[2]", and then "2 of 3 references could not be instantiated". A single call with A alone still logs and returns exactly what it does now.

I update the file header comment to name the list method and to say that it reports a failed entry as null at that entry's position, because the present "Both methods" wording would otherwise be false. Tests should pin down several things: the result length equals the input length in every case; the order is preserved; a non-accessor in the middle does not stop later inserts; null and empty inputs give an empty list; and the single method still emits its unchanged message texts.

@@ -2,9 +2,11 @@
  * Wraps the navigable bus object of an electrical logical reference and builds or lists the
  * connections beneath it. instantiateELeLogReference takes another object's bus object through
  * INavBusObjectAccessor and inserts a connection between it and this reference through the
- * connection authoring services. getEquipmentInstances walks this object's children and wraps the
- * logical equipment instances among them. Both methods work in the context kept per instance, and
- * they log or print failures and return null instead of throwing.
+ * connection authoring services. instantiateELeLogReferences does the same for a list of such
+ * objects, one insert per entry. getEquipmentInstances walks this object's children and wraps the
+ * logical equipment instances among them. All these methods work in the context kept per instance,
+ * and they log or print failures and return null instead of throwing; the list method reports a
+ * failed entry as null at that entry's position rather than failing the whole call.
  */
 package com.lanvebex.catia.elelog.model.implementations;
 
@@ -62,19 +64,61 @@
 	 * null, or when the insert throws CommonWebException.
 	 */
 	public INavBusConnection instantiateELeLogReference(String iPrimaryFLInstanceType, Object iEleLogReference, Hashtable<IPLMDictionaryPublicAttributeItf, Object> iAttributeMap) {
+		return insertReference("instantiateELeLogReference", iPrimaryFLInstanceType, iEleLogReference, iAttributeMap);
+	}
+
+	/**
+	 * Instantiates every object of iEleLogReferences beneath this reference, in list order, with the
+	 * same primary type and attribute map for each. The result has one entry per input entry, at the
+	 * same position: the new connection, or null when that entry could not be instantiated for any
+	 * of the reasons given for instantiateELeLogReference. A failed entry does not stop the others.
+	 * A null or empty input list gives an empty result list.
+	 */
+	public List<INavBusConnection> instantiateELeLogReferences(String iPrimaryFLInstanceType, List<?> iEleLogReferences, Hashtable<IPLMDictionaryPublicAttributeItf, Object> iAttributeMap) {
+		List<INavBusConnection> iNavBusConnectionList = new ArrayList<INavBusConnection>();
+		if (iEleLogReferences == null || iEleLogReferences.isEmpty()) {
+			_logger.info(EleLogLogicalReference.class.getSimpleName()+".instantiateELeLogReferences : nothing to instantiate ===");
+			return iNavBusConnectionList;
+		}
+
+		int iIndex = 0;
+		int iFailedCount = 0;
+		for (Object iEleLogReference : iEleLogReferences) {
+			INavBusConnection iNavBusConnection = insertReference("instantiateELeLogReferences[" + iIndex + "]",
+					iPrimaryFLInstanceType, iEleLogReference, iAttributeMap);
+			if (iNavBusConnection == null) {
+				iFailedCount++;
+			}
+			// Failed entries keep their slot so that results stay aligned with the input list.
+			iNavBusConnectionList.add(iNavBusConnection);
+			iIndex++;
+		}
+
+		if (iFailedCount > 0) {
+			_logger.error(EleLogLogicalReference.class.getSimpleName()+".instantiateELeLogReferences : " + iFailedCount
+					+ " of " + iEleLogReferences.size() + " references could not be instantiated :( ===");
+		}
+		return iNavBusConnectionList;
+	}
+
+	/**
+	 * Resolves iEleLogReference to its bus object and inserts the connection to it. iCallerName
+	 * follows the class name in the log messages, so they name the method, and entry, that asked.
+	 */
+	private INavBusConnection insertReference(String iCallerName, String iPrimaryFLInstanceType, Object iEleLogReference, Hashtable<IPLMDictionaryPublicAttributeItf, Object> iAttributeMap) {
 
 		INavBusConnection iNavBusConnection = null;
 		INavBusObject iNavBusObj = null;
 		if (iEleLogReference instanceof INavBusObjectAccessor) {
 			iNavBusObj = ((INavBusObjectAccessor)iEleLogReference).getNavBusObject();
 			if(null == iNavBusObj) {
-				_logger.error(EleLogLogicalReference.class.getSimpleName()+".instantiateELeLogReference : iEleLogReference instanceof INavBusObjectAccessor BUT NavBus null :( ===");
+				_logger.error(EleLogLogicalReference.class.getSimpleName()+"."+iCallerName+" : iEleLogReference instanceof INavBusObjectAccessor BUT NavBus null :( ===");
 			} else {
-				_logger.info(EleLogLogicalReference.class.getSimpleName()+".instantiateELeLogReference : iEleLogReference instanceof INavBusObjectAccessor :) ===");
+				_logger.info(EleLogLogicalReference.class.getSimpleName()+"."+iCallerName+" : iEleLogReference instanceof INavBusObjectAccessor :) ===");
 			}
 		}
 	else {
-		_logger.error(EleLogLogicalReference.class.getSimpleName()+".instantiateELeLogReference : iEleLogReference NOT MATCHED as INavBusObjectAccessor :( ===");
+		_logger.error(EleLogLogicalReference.class.getSimpleName()+"."+iCallerName+" : iEleLogReference NOT MATCHED as INavBusObjectAccessor :( ===");
 	}
 		
 		if (iNavBusObj != null) {
@@ -88,7 +132,7 @@
 			}
 			
 			try {
-				_logger.info(EleLogLogicalReference.class.getSimpleName()+".instantiateELeLogReference : calling connectionAuthoringServices.insert(...) ===");
+				_logger.info(EleLogLogicalReference.class.getSimpleName()+"."+iCallerName+" : calling connectionAuthoringServices.insert(...) ===");
 				connectionAuthoringServices = AuthoringServicesProvider.getConnectionAuthoringServices();
 				// This reference's bus object goes first and the target's second, with the
 				// attribute map and the primary-type list passed through.
